Paging back through a conversation's history is left entirely to the screens. The presenter loads pages of older messages, but it forgets each page as soon as it hands it to the view. Every caller must work out which message to page back from. Nothing says when the start of the conversation has been reached, and a request made while another is running vanishes without any sign. The presenter should track where the history paging stands and fetch the next older page on request. It should say whether older messages may remain and whether a request was actually started.

Right now `getMessage(TIMMessage message)` asks the conversation for `LAST_MESSAGE_NUM` messages older than `message`, or the latest ones when it is null, and passes the list to `view.showMessage`. The `isGetingMessage` flag blocks overlapping loads. It is cleared in both callbacks. Once the list has reached the view, the presenter keeps nothing about it. The anchor for the next page, and any sense of whether a next page exists, has to live in the screen.

We know of one caller that does this. The person-chat screen calls `getMessage` with the message of its first chat bean, or null when its list is empty. So it rebuilds the anchor from its own adapter data. The dialog fragment never calls `getMessage` itself, only `start`, so it loads the latest page and never pages further. Neither can tell when the history is exhausted. A screen that offers pull-to-load-more will probably keep firing requests that come back empty or short, with no flag to turn the gesture off.

The drop path makes this worse. When a load is already running, `getMessage` returns silently, and the comment tells the caller to ask again after `showMessage`. With a `void` return the caller cannot know that this happened. A refresh indicator that waits for `showMessage` would still get one, from the running load, but the caller cannot tell whose result it was.

The presenter is the natural owner of this state. It already knows the page size and the order of the list it receives: the javadoc on `getMessage` says the messages arrive from new to old. So the last element of a successful page is the oldest message loaded so far. A page shorter than `LAST_MESSAGE_NUM` means the conversation has nothing older. I want to keep two things after each successful load: the oldest message, and whether the page was full. On top of that state I want a call that fetches the next older page without an argument, a query for whether older messages may remain, and a return value from `getMessage` that says whether it actually started a request.

I considered turning the drop into a queue that runs the latest blocked request once the current one finishes, and I am rejecting that. A caller that computes its anchor from its own list would queue the same anchor it is already loading from. The queued request would then bring back the very same page, and that screen would show it twice. Keeping the drop and reporting it is safer: the caller learns that nothing new was started, and the behaviour it already relies on stays the same.

For the new state I am adding `oldestMessage` and `hasMoreHistory` next to `isGetingMessage`. `hasMoreHistory` starts as true, meaning "not known yet". `hasMoreMessages()` reports it. `loadMoreMessages()` refuses to run when `oldestMessage` is still null, so the initial true value cannot trigger a load from a null anchor. A null anchor would silently reload the latest page instead of an older one.

The state is updated in a small private helper called from `onSuccess`, before `view.showMessage`. So by the time the view gets the list, `hasMoreMessages()` already describes it, and the view can hide its load-more control in the same callback. For that, the `message` parameter has to be `final` so the anonymous callback can read it. The helper takes the anchor and the page. If the page is non-empty, the oldest message becomes its last element. If the page is empty and the anchor was null, the conversation has no messages at all, so `oldestMessage` goes back to null. If the page is empty and the anchor was set, the previous oldest message stays: it is still the oldest one shown. In every case `hasMoreHistory` becomes `size >= LAST_MESSAGE_NUM`, and a null list counts as size 0. `onError` stays as it is. A failed request tells us nothing about the history, so the previous state stands and a retry through `loadMoreMessages()` uses the same anchor.

`getMessage` changes from `void` to `boolean`: false on the drop path, and true after the SDK call has been made. The one known caller uses it as a statement, so it still compiles and behaves the same. `loadMoreMessages()` returns false if no load has succeeded yet or the last page was short, and otherwise returns whatever `getMessage(oldestMessage)` returns. So false covers "a load is already running" too. In every false case the view gets no `showMessage` for that call, and I say so in its javadoc.

I am leaving `start()` alone on purpose. Resetting the paging state there seems tempting, but its `getMessage(null)` can itself be dropped if an anchored load is still running. A reset would then leave the state matching neither load. Since the helper already resets things when the latest page comes back, a restart through `stop` and `start` gets consistent state without any special handling.

Messages that arrive through `update`, whether from `sendMessage` or from other devices, are newer than anything in the history pages. They never change which message is the oldest, so `update` needs no change. The same holds for a brand-new conversation. The first load returns an empty list, `oldestMessage` stays null and `hasMoreHistory` becomes false. New messages then show up through `update`, and `loadMoreMessages()` correctly returns false, because nothing older exists.

There is one subtlety when a caller mixes the two styles. If a screen calls `getMessage` with an anchor of its own that is not the oldest shown message, the state follows that load's result. The state always describes the most recently completed load. For the person-chat screen the anchor is its first list entry, which is probably the same as the oldest loaded message, so the two styles should agree. I will say this in the field comment rather than try to compare message ages. That would need calls this class does not make today.

Here are two examples, with messages numbered from oldest to newest. Suppose a conversation has 27 messages. `start()` loads m27 down to m8, which is 20 items. Today the view gets the list and the presenter keeps nothing. With the new state, `oldestMessage` is m8 and `hasMoreMessages()` is true. `loadMoreMessages()` then asks for messages older than m8 and gets m7 down to m1, which is 7 items. `oldestMessage` becomes m1 and, since 7 < 20, `hasMoreMessages()` becomes false. A further `loadMoreMessages()` returns false without touching the SDK. Today a caller in that position would fire another request anchored at m1, receive an empty list, and still not know it had hit the start.

Now take exactly 20 messages. The first page is full, so `hasMoreMessages()` stays true. The next `loadMoreMessages()` returns an empty list. `oldestMessage` stays at the previous oldest, `hasMoreMessages()` turns false, and the view receives the empty list as it would today. That one extra round trip cannot be avoided with page-size detection alone.

I will also extend the header comment to describe the paging, and rewrite the drop comment in `getMessage` so it mentions the false result. Tests should check the following: a full page keeps `hasMoreMessages()` true and anchors the next `loadMoreMessages()` at the last list element; a short page turns it false and makes `loadMoreMessages()` return false without calling `getMessage`; an empty page with a null anchor clears the oldest message; an empty page with an anchor keeps the oldest message; `getMessage` returns false while a load is running; and an error leaves both fields as they were.

@@ -3,6 +3,9 @@
  * peer, start subscribes to MessageEvent and loads the latest history, and stop unsubscribes. A
  * sent message is pushed to MessageEvent right away, and null is pushed again when the result
  * arrives. update shows every null or same-conversation message and marks the conversation read.
+ * History is paged by the presenter: each successful load remembers its oldest message and whether
+ * a full page came back, so loadMoreMessages can fetch the next older page without the caller
+ * passing an anchor. getMessage reports whether it actually started a request.
  * start and stop must be paired, or the presenter stays registered with the MessageEvent
  * singleton.
  */
@@ -35,6 +38,17 @@
      * Blocks overlapping history requests. It is cleared in both callbacks.
      */
     private boolean isGetingMessage = false;
+    /**
+     * Oldest message of the most recently completed history load (null before the first load or
+     * when the conversation is empty). It is the anchor used by loadMoreMessages. It follows
+     * whatever load finished last, including loads the caller anchored itself.
+     */
+    private TIMMessage oldestMessage;
+    /**
+     * Whether the last successful load returned a full page, i.e. older messages may remain.
+     * True until a load has finished, meaning "not known yet".
+     */
+    private boolean hasMoreHistory = true;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -82,12 +96,14 @@
 
     /**
      * 加载比message更早的历史消息（null为最新的），按新到旧交给界面
+     *
+     * @return true if a request was started, false if another load is still running
      */
-    public void getMessage(TIMMessage message) {
+    public boolean getMessage(final TIMMessage message) {
         if (isGetingMessage) {
-            // A second call while a load is running is dropped, not queued, so the caller must ask
-            // again after showMessage.
-            return;
+            // A second call while a load is running is dropped, not queued; false tells the caller
+            // that no request was started and it must ask again after showMessage.
+            return false;
         }
         isGetingMessage = true;
         conversation.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
@@ -99,9 +115,46 @@
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
                 isGetingMessage = false;
+                // Record the paging state first so the view can already ask hasMoreMessages()
+                rememberPage(message, timMessages);
                 view.showMessage(timMessages);
             }
         });
+        return true;
+    }
+
+    /**
+     * 记录一次成功加载的分页状态。page按新到旧排列，最后一条是最早的消息
+     */
+    private void rememberPage(TIMMessage anchor, List<TIMMessage> page) {
+        int size = page == null ? 0 : page.size();
+        if (size > 0) {
+            oldestMessage = page.get(size - 1);
+        } else if (anchor == null) {
+            // 会话里还没有消息
+            oldestMessage = null;
+        }
+        hasMoreHistory = size >= LAST_MESSAGE_NUM;
+    }
+
+    /**
+     * 加载已加载的最早一条消息之前的一页历史消息，结果同样通过view.showMessage交给界面
+     *
+     * @return false if no load has succeeded yet, the last page was not full, or a load is already
+     * running; the view then gets no showMessage for this call
+     */
+    public boolean loadMoreMessages() {
+        if (!hasMoreHistory || oldestMessage == null) {
+            return false;
+        }
+        return getMessage(oldestMessage);
+    }
+
+    /**
+     * 是否可能还有更早的历史消息：最近一次加载返回满LAST_MESSAGE_NUM条，或还没有加载完成过
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreHistory;
     }
 
     /**
